When a user's applied and joined groups both contain the same team, the team list shows that team twice. A team under audit is hidden only if its audit copy equals the other copy as an object, so a differing copy may slip through. Treat a team as the same team whenever its id is the same: list each one once, and never list one whose id is under audit. Keep the present order, applied teams first and then joined, with the first copy kept. Null entries within a group should be passed over. A result without data must still leave the list empty.

On a successful result, handleResult clears the adapter, puts everything from the apply array into a list, appends everything from joined, and then calls removeAll with the audit array. Whatever is left goes to the adapter. The work is concatenation followed by subtraction, and nothing in it asks whether the two groups overlap.

That leaves the first gap. If a team is in apply and also in joined, both copies go into the list and both are shown. There is no step at which the second one could be noticed. The person looking at the screen sees two rows that open the same team.

The second gap is subtler. removeAll compares with equals, so a team under audit disappears only when its audit copy is equal to the copy in apply or joined. The three arrays most likely come out of one parsed response, so the copies are separate objects. Whether MotorcadeEntity defines equals, and over which fields, still has to be checked. If it does not, removeAll drops nothing. If it compares many fields, one differing value is enough to let an audited team through.

The screen already has a better notion of identity. A tap passes entities.get(position).id to MyMotorcadeActivity.launch, so two rows with the same id lead to the same place whatever else differs between them. I use that same id to decide whether two entries are one team, which ties what the list shows to what a tap can reach.

I could instead define equals on the entity by id. That would mend removeAll, but it changes comparison for every other place that holds these entities, and it still leaves the duplicate between apply and joined. Wrapping the merged list in a LinkedHashSet has the same dependence on equals. Keeping the rule next to the list that needs it is narrower and covers both gaps together.

The shape I settle on is a small private nested class, TeamMerger, holding one set of keys already taken and one list of teams. Its exclude method takes the key of each team in a group without listing anything. Its add method lists a team only if its key is not yet taken. One set is enough, because a team under audit and a team already listed are refused for the same practical reason: the id may not appear again.

The order of calls therefore matters. mergeTeams excludes audit first, then adds apply, then joined. If audit came last, the teams would already be in the list and excluding their keys would have no effect, so I leave a comment saying so. Adding apply before joined keeps the order that handleResult produces now, and when both groups carry a team, the apply copy and its position win.

Take apply with ids 7 and 9, joined with 9 and 12, and audit with 7, where the audit copy of 7 is not equal to the one in apply. Today the merged list is 7, 9, 9, 12, and removeAll finds no equal entry for 7, so all four rows are shown. With the new rule, 7 is taken by audit, 9 is listed from apply, the second 9 is refused, and 12 follows. The list is 9, 12.

The ordinary case does not move. With apply holding A and B, joined holding C, and audit holding B, all with distinct ids and equal copies of B, the present code gives A, C. The new code takes B first, lists A, refuses B, and lists C, which is again A, C. Only responses with overlapping ids, or with audit copies that differ from their counterparts, look different.

A missing id needs a decision. If id is a reference type and a response leaves it out, using null as the key would fold all such teams into a single row, which hides real entries. So keyOf falls back to the entity itself when the id is null, and those teams are compared by equals, as removeAll does today. Holding the id in an Object variable also lets the same line work if the field is a primitive. In that case a missing id probably arrives as zero, and such teams would collapse into one.

There is one opposite effect to be aware of. If equals on the entity ignores the id, then two teams with different ids could count as equal today and one could be dropped because the other is under audit. Under the new rule they are different teams and the one outside audit stays. I consider that right, since a tap on it opens its own id.

Null handling stays close to the present. A null apply, joined or audit array is skipped, now inside exclude and add rather than by three checks in handleResult. A null element inside an array is passed into the list today; I skip it, because its id cannot be read and there is no team to show for it. A successful result with null data still clears the adapter and adds nothing, and a non-zero status still only shows the message from the result.

Nothing changes for whoever opens this screen. PersonFragment starts it by class with a bundle, and neither the way in nor the signature of handleResult is touched. The descriptive comment at the top says that audited teams are dropped but not how teams are matched, so I restate it in terms of ids, and the comment on handleResult gets a line pointing to mergeTeams. Arrays has no remaining use once the concatenation goes, while HashSet and Set come in.

A test should pin the merging more than the screen. The cases I want are one id in both apply and joined giving a single row in the apply position, an audit copy with the same id but other differing fields still hiding the team, a repeat within joined alone listed once, two teams without ids both kept when they are not equal, and null arrays and null elements passing without an exception. I would also feed a second successful result to confirm that it replaces the first, because each call builds a fresh TeamMerger and must carry no taken ids over from an earlier response.

@@ -2,8 +2,9 @@
  * Lists the teams of one user, named by the team_user_id_extra extra, with pull-to-refresh and
  * load-more turned off. initView creates the adapter. initContent reads the user id and reloads,
  * and loadData fetches through TeamApi with this activity as listener, tagged by this.toString().
- * handleResult merges the applied and joined teams, drops any that also appear under audit, and
- * replaces the adapter's contents. Tapping a row opens MyMotorcadeActivity for that team's id.
+ * handleResult lists the applied teams and then the joined ones, each team id once and without any
+ * id that also appears under audit, and replaces the adapter's contents with them. Tapping a row
+ * opens MyMotorcadeActivity for that team's id.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -26,8 +27,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherTeamListActivity extends BaseListActivity implements
         Response.Listener {
@@ -106,6 +108,8 @@
 
     /**
      * 请求结果更新ui
+     * <p>
+     * A successful result replaces the whole list. Teams are matched by id, see mergeTeams.
      *
      * @param result
      */
@@ -118,26 +122,28 @@
             // Clearing before adding makes each successful response replace the list instead of
             // appending to it.
             teamAdapter.clear();
-            List<MotorcadeEntity> motorcades = new ArrayList<>();
-            if(result.getData()!=null){
-                if(result.getData().apply!=null){
-                    motorcades.addAll(Arrays.asList(result.getData().apply));
-                }
-                if(result.getData().joined!=null){
-                    motorcades.addAll(Arrays.asList(result.getData().joined));
-                }
-                if(result.getData().audit!=null) {
-                    // removeAll drops every entry equal, by equals, to one under audit. For
-                    // example, apply [A, B], joined [C] and audit [B] give [A, C].
-                    motorcades.removeAll(Arrays.asList(result.getData().audit));
-                }
-                // If getData() is null, the list stays cleared and empty.
-                teamAdapter.addEntities(motorcades);
+            MyMotorcadeResult data = result.getData();
+            // If data is null, the list stays cleared and empty.
+            if (data != null) {
+                teamAdapter.addEntities(mergeTeams(data));
             }
 
         } else {
             UiHelper.showToast(result.getMessage());
         }
+    }
+
+    /**
+     * Collects the applied teams followed by the joined ones, each team once and without those
+     * under audit. For example, apply [A, B], joined [A, C] and audit [B] give [A, C].
+     */
+    private static List<MotorcadeEntity> mergeTeams(MyMotorcadeResult data) {
+        TeamMerger merger = new TeamMerger();
+        // Audit has to come first: exclude only affects teams that are added after it.
+        merger.exclude(data.audit);
+        merger.add(data.apply);
+        merger.add(data.joined);
+        return merger.getTeams();
     }
 
     @Override
@@ -153,4 +159,55 @@
         // position indexes directly into the adapter's entity list.
         MyMotorcadeActivity.launch(this,1,entities.get(position).id,null);
     }
+
+    /**
+     * Builds one list out of several groups of teams. Two entries are the same team when their ids
+     * are equal, even if their other fields differ. Null groups and null entries are skipped.
+     */
+    private static class TeamMerger {
+        /**
+         * Keys that may not be listed any more, either excluded or already in teams.
+         */
+        private final Set<Object> takenKeys = new HashSet<>();
+        private final List<MotorcadeEntity> teams = new ArrayList<>();
+
+        /**
+         * Keeps the teams of this group out of every group added later.
+         */
+        void exclude(MotorcadeEntity[] group) {
+            if (group == null) {
+                return;
+            }
+            for (MotorcadeEntity team : group) {
+                if (team != null) {
+                    takenKeys.add(keyOf(team));
+                }
+            }
+        }
+
+        /**
+         * Appends the teams of this group in order, leaving out those already taken.
+         */
+        void add(MotorcadeEntity[] group) {
+            if (group == null) {
+                return;
+            }
+            for (MotorcadeEntity team : group) {
+                // Set.add returns false when the key is already there.
+                if (team != null && takenKeys.add(keyOf(team))) {
+                    teams.add(team);
+                }
+            }
+        }
+
+        List<MotorcadeEntity> getTeams() {
+            return teams;
+        }
+
+        private static Object keyOf(MotorcadeEntity team) {
+            Object id = team.id;
+            // Teams without an id are compared by equals, so they do not collapse into one.
+            return id != null ? id : team;
+        }
+    }
 }
